The history delete dialog can only be stopped with its negative button. Pressing the back key or touching outside the dialog closes it, but the deletion keeps running with nothing on screen, and the user may believe it stopped. The stop flag is also written on the UI thread and read on the worker thread with no guarantee the worker ever sees the change. A stray touch outside should leave the dialog open. Every other way of cancelling should stop the deletion promptly. The caller should also be able to stop it from code.

Today the dialog snapshots the group's history items in the constructor. buildView then inflates the layout, wires the negative button to a CancelClickListener and hands a DeleteRunnable to ThreadUtil.executeMore before calling show. The field comment says the only writer of cancelled is CancelClickListener and the only reader is DeleteRunnable, which checks it before each deletion. So the negative button is the one path that actually stops the loop.

The dialog has other ways to go away. Dialog handles the back key by calling cancel(), which dismisses the window. Depending on the theme's close-on-touch-outside setting, a touch outside the window can do the same. Neither path touches cancelled. With a group of ten records, a back press after three deletions closes the dialog, cancelled stays false, and the worker goes on to delete all ten. ProgressHandler then rewrites the group's list to an empty one. The user watched the progress dialog disappear and most likely expected that to mean "stop".

A second weakness sits in the field itself. cancelled is a plain boolean written from a click on the UI thread and polled in a loop on a pool thread. Nothing in the Java memory model forces that thread to reread the field. On a device that keeps it in a register, a click on the negative button may never be seen. The fix is to declare it volatile. That is cheap, since it is read once per deletion. progress goes the other way, from worker to UI, and is published through the handler's message queue, which already orders the write before the handler reads it. So I leave progress alone.

For the back key I override cancel() rather than register an OnCancelListener in the constructor. A listener would be replaced the moment a caller sets its own, and the receiving caller builds the dialog and could reasonably do that later. The override always runs, whoever triggers the cancel. It stops the loop first and then calls super.cancel(), so the dialog still closes and any listener a caller installs still fires, exactly as before.

The stopping itself goes into one public method, stopDeleting(). It sets cancelled and disables the negative button once the view exists, so a user who taps again sees that the request was taken. The method serves both cancel() and callers that want to stop the deletion from code, for example when the screen that owns the group is going away. It is idempotent: a second call only sets the same flag and disables an already disabled button. The button reference is null until buildView runs, so the method checks for that. CancelClickListener keeps writing the field directly. I leave it as it is rather than reroute it through the new method, because it lives elsewhere and already does the essential part.

Outside touches are a different case from the back key. A deletion is destructive and partial results stay deleted. Aborting it because a thumb brushed the dimmed area around the dialog would surprise the user, and hiding the dialog while the work continues is what the task complains about. So the constructor calls setCanceledOnTouchOutside(false). The dialog then closes early only through the negative button or the back key, and both now stop the loop. Callers will notice this as a behaviour change, and it is the wanted one.

Stopping can also happen before buildView, since the object exists from the constructor on. Today, if a caller stopped it early, buildView would still start the worker and show the dialog. The worker would find cancelled set and delete nothing, but the dialog would still flash up and ProgressHandler would probably still rewrite the list to the same items. I add an early return at the top of buildView when cancelled is already true. Nothing is inflated, no worker starts and nothing appears. Nothing was deleted, so there is nothing to refresh. The receiving caller calls buildView right after setting the title and content and never stops it first, so its behaviour does not change.

I also considered setting cancelled in onStop, which runs on every dismissal. I dropped that. ProgressHandler probably dismisses the dialog itself when the last message arrives, and I cannot be sure that message always comes after the final deletion has been attempted. Flagging on every dismissal could cut the last record off a normal run. cancel() is only reached when the user or a caller deliberately gives up, so it is the right hook.

A back press in the middle of a deletion works like this under the new code. DeleteRunnable polls before each deletion, so the record it is working on when the flag flips is finished, and the loop stops before the next one. With ten records and a back press while the fourth is being removed, four are deleted and six remain. ProgressHandler probably still receives the messages already queued and rewrites the group's list to those six survivors. Those messages now reach a dismissed dialog. Updating the bar of a dismissed dialog is harmless, and a second dismiss on it does nothing.

The comments need matching. The javadoc on cancelled listed CancelClickListener as its only writer, which is no longer true, and it now gives the reason for volatile. The constructor gets a short note on why outside touches are ignored. The new early return in buildView explains itself in one line. The existing comment about deletion starting before show still holds and stays.

Callers see three differences. Back now stops the deletion as well as closing the dialog, outside touches no longer close it, and stopDeleting is available. The constructor signature, setDialogTitle, setDialogContent and buildView keep their meaning, and the package-private fields DeleteRunnable and ProgressHandler read keep their names and types. Adding volatile does not change how they compile.

A test should pin down the following. Calling cancel() on a built dialog leaves cancelled true, disables the negative button and dismisses the window. Calling stopDeleting() before buildView makes buildView return without showing the dialog or submitting a runnable, and the group's list is untouched. canceledOnTouchOutside is false right after construction. A run that is never stopped still deletes every record and leaves the group empty, as before.

@@ -33,9 +33,11 @@
     private Button negativeButton;
     Context context;
     /**
-     * Set by CancelClickListener and polled by DeleteRunnable before each deletion.
+     * Set by CancelClickListener, by the back key through cancel() and by stopDeleting(), and
+     * polled by DeleteRunnable before each deletion. Volatile because it is written on the UI
+     * thread and read on the deleting thread, which would otherwise be free to keep a stale false.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     HistoryDeleteProgressBar progressBar;
     Handler handler;
     /**
@@ -51,6 +53,9 @@
     public DeleteProgressDialog(Context context, int groupIndex, HistoryAdapter groupList) {
         super(context, R.style.Dialog);
         this.cancelled = false;
+        // A stray touch outside the dialog must neither abort a deletion nor hide a running one;
+        // only the negative button and the back key, which both stop the loop, may close it early.
+        setCanceledOnTouchOutside(false);
         // Handler's no-argument constructor binds to the current thread's Looper, so build this
         // dialog on the UI thread for progress messages to reach the views.
         this.handler = new ProgressHandler(this);
@@ -78,6 +83,10 @@
     }
 
     public final void buildView() {
+        // A dialog stopped before it was built has nothing to delete and nothing to show.
+        if (this.cancelled) {
+            return;
+        }
         setContentView(R.layout.anyshare_view_history_del_file_progress_dialog);
         ViewGroup layout = (ViewGroup) this.findViewById(R.id.common_dialog_layout);
         // Dialog is 90% of the screen width, e.g. 972 px on a 1080 px screen.
@@ -109,4 +118,28 @@
     public final void setDialogTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Asks DeleteRunnable to stop before its next deletion; records already deleted stay deleted
+     * and ProgressHandler still rewrites the group's list to the survivors. Disables the negative
+     * button once the view exists so the request is not repeated. Call on the UI thread; calling
+     * it more than once does no harm, and calling it before buildView keeps the dialog from
+     * deleting or appearing at all.
+     */
+    public final void stopDeleting() {
+        this.cancelled = true;
+        if (this.negativeButton != null) {
+            this.negativeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The back key and any caller cancelling the dialog end up here, so closing the dialog this
+     * way also stops the deletion instead of leaving it running with nothing on screen.
+     */
+    @Override
+    public void cancel() {
+        stopDeleting();
+        super.cancel();
+    }
 }
